When the league filter screen is opened with a handicap type but no currentIndex, it always starts on the first tab, so the user has to look for the handicap filter already in use. It should start on the tab matching that type. An explicit currentIndex must still win.

In init, handicapType is read from the intent just before currentIndex, but the two never meet. The call getIntExtra("currentIndex",0) falls back to a fixed 0, so a missing currentIndex always selects the first tab, even when handicapType already says which handicap filter is active. The screen has the information it needs and ignores it when choosing the starting tab.

I want to compute the fallback from handicapType and leave the extra itself in charge. The type is already assigned by the time currentIndex is read, so a small private helper can supply the second argument of getIntExtra. Overriding currViewPager after the read would be worse, because a fallback of 0 cannot be told apart from a caller that deliberately passes 0. Having every caller work out the index would spread knowledge of the tab order outside this screen. The helper keeps that order in one place: league first, then the handicap tab for "0", then the let-ball tab for "1".

With handicapType "1" and no currentIndex, currViewPager is 0 today and becomes 2. With handicapType "0" and no currentIndex, it goes from 0 to 1. With handicapType "1" and currentIndex 0, it is 0 both before and after, since getIntExtra uses the fallback only when it finds no int under that key. A null, empty or unknown type still gives 0, which suits a screen opened without any handicap filter.

FootInfoPagerActivity creates the intent for this screen. It probably passes currentIndex, in which case its users see no difference, but that should be checked. The comment beside the read says the index is 0 when the extra is absent, so it has to change too. Tests should pin down the starting tab for types "0", "1" and null without currentIndex, plus an explicit 0 combined with type "1", because that last case protects the caller's choice.

@@ -50,13 +50,26 @@
             // on a null String? returns that string.
             handicap = intent.getStringExtra("handicap").toString()
             handicapType = intent.getStringExtra("handicapType")
-            // currentIndex picks the tab shown first, 0 when the extra is absent.
-            currViewPager = intent.getIntExtra("currentIndex",0)
+            // currentIndex picks the tab shown first. When the extra is absent, the tab follows
+            // handicapType, which therefore has to be read before this line.
+            currViewPager = intent.getIntExtra("currentIndex",getDefaultTabIndex())
         }
 
 
         initView()
         initEvent()
+    }
+
+    /**
+     * 未传currentIndex时，根据盘口类型获取默认显示的tab*/
+    private fun getDefaultTabIndex():Int{
+        // The positions follow the order in which initView adds the fragments: league, handicap
+        // type "0", handicap type "1". Any other type, including null, opens the league tab.
+        return when(handicapType){
+            "0" -> 1
+            "1" -> 2
+            else -> 0
+        }
     }
 
     private fun initView() {
